Closing the delete screen for the recipient's signature always marks the signature information for recreation, whatever the screen's result. Code that opens the screen has no say, even if it can tell from the returned data that nothing relevant has changed, and by the time it receives that data the mark is already set. Let whoever opens the delete screen decide, from the data the screen closes with, whether recreation is needed. The decision has to take effect before the result is handed back. Anyone who expresses no preference must keep getting recreation on every close.

When the delete screen closes, the callback logs the closing, calls `fragment.signatureInformationNeedsRecreation()` and then completes the signal with `childdata`. The middle step is unconditional. The callback already holds the screen's data at that moment, but nothing consults it, so a close that changed nothing is treated the same as one that removed something. The cause is simply that the launcher takes only a fragment and leaves its creator no way to express a condition.

The creator cannot make up for this afterwards. The signal completes only once the mark is set, so whoever waits on it learns the result too late to prevent recreation. I could drop the mark from the launcher and let the waiting code set it, but that gives up the order the present comment promises: code waiting on the signal runs after the flag is set. It would also oblige every opener to remember the step. The decision therefore belongs inside the closing callback, between the log entry and `signal.done(childdata)`.

I also consider a plain Boolean in the constructor. It would be fixed when the launcher is created, before the screen has even opened, so it could not depend on what happened there. A function from `DeleteFragment.Data` to Boolean is evaluated on closing, with the same object the signal delivers. The alternative of having the launcher inspect the data itself would tie it to a rule about which fields count as a change, and that rule is better held by the code that knows what it needs. I call the parameter `recreateWhen`, so that true means what happens today.

The existing use passes `DeleteFragmentLauncher(this@SignatureFragment)` to `onMain`, so the new parameter comes second and defaults to `{ true }`. That call compiles as it stands and still marks the information on every close. With the function last, an opener that wants a condition can write it as a trailing lambda. The function type that the class implements does not change, so the launcher can still be handed over in the same way.

Take a launcher created with only the fragment. Under the present lines, closing logs, marks and completes the signal; under the new ones the default returns true and the same three steps happen in the same order. Now take one created with a condition that returns false for the data it receives. There is no way to ask for that today, and the mark would be set regardless. With the new lines the closing is logged, the mark is skipped, and the signal still completes with the same `childdata`. Declining recreation never withholds the result.

The condition is foreign code running before the signal completes, so it deserves some care. If it throws, `signal.done` is not reached and the waiting side probably stays blocked. I do not swallow such an exception, because choosing an answer on the opener's behalf would hide a mistake; the parameter's documentation says instead that it should be quick and must not throw. Declining also only means that this launcher does not set the mark. It does not clear one that something else may have set earlier, and the documentation should say so too. The check goes into a small private function, since the callback already sits deep inside nested object expressions.

The header comment and the comment in the callback both describe recreation as certain, so they need new wording. A test should pin down three things: without a condition the fragment is marked once per close, with a condition returning false it is not marked while the signal still completes, and the condition receives the very data that the signal delivers. It should also check the order, with the mark set before the signal completes whenever the condition returns true.

@@ -3,7 +3,8 @@
  * its result through an Execute signal. The pushed node's builder creates the DeleteFragment data
  * from the signature fragment's recipient status. When that screen closes, its callback logs the
  * closing, marks the signature information for recreation and completes the signal with the child
- * data.
+ * data. Whoever creates the launcher can make the recreation depend on that child data; without
+ * such a condition every closing asks for it.
  */
 package com.garrolor.furnitourrauch.ui.collection.signature.collect
 
@@ -17,8 +18,18 @@
 import com.garrolor.furnitourrauch.data.logfile.LogAction
 import com.garrolor.furnitourrauch.ui.collection.delete.DeleteFragment
 
-internal class DeleteFragmentLauncher(private val fragment: SignatureFragment) :
-    (SignatureFragment, Execute.Signal<DeleteFragment.Data>) -> Unit {
+/**
+ * @param fragment the signature fragment the delete screen is opened for, and the one whose
+ * signature information is marked for recreation.
+ * @param recreateWhen decides from the data the delete screen closes with whether the signature
+ * information has to be recreated. It is called once per closing, before the signal completes, so
+ * it should be quick and must not throw. Returning false only leaves the mark unset, it does not
+ * clear one that was set elsewhere. By default every closing asks for recreation.
+ */
+internal class DeleteFragmentLauncher(
+    private val fragment: SignatureFragment,
+    private val recreateWhen: (DeleteFragment.Data) -> Boolean = { true }
+) : (SignatureFragment, Execute.Signal<DeleteFragment.Data>) -> Unit {
     /**
      * The fragment argument is ignored. The instance captured in the constructor supplies the
      * navigator and the status values.
@@ -43,9 +54,9 @@
                         object : DeleteFragment.Data.Callback {
                             override fun closing(childdata: DeleteFragment.Data) {
                                 LogAction.windowClosing(DeleteFragment.titleOf(Kriterien.Typen.Unterschrift))
-                                // Recreation is requested before the signal completes, so code
-                                // waiting on the signal runs after the flag is set.
-                                fragment.signatureInformationNeedsRecreation()
+                                // Recreation is decided before the signal completes, so code
+                                // waiting on the signal runs after the flag is set or skipped.
+                                requestRecreationIfWanted(childdata)
                                 signal.done(childdata)
                             }
                         }
@@ -62,4 +73,14 @@
             }
         ))
     }
+
+    /**
+     * Marks the signature information for recreation unless the launcher's condition declines it
+     * for the given result.
+     */
+    private fun requestRecreationIfWanted(childdata: DeleteFragment.Data) {
+        if (recreateWhen(childdata)) {
+            fragment.signatureInformationNeedsRecreation()
+        }
+    }
 }
